The reason list can only show its header in one style. The row renderer already knows how to draw a second header layout, but no caller can ever ask for it. Callers should be able to pick that second header style when they create the adapter. Existing callers must keep the current header look and behaviour unchanged.

The constructor records a view type for every position in `viewTypes`. When a non-empty `defaultItem` is given it always stores 1 at position 0, sets `hasHeader` and prepends the header text. `getView` has four branches: 3 inflates the trailing-entry layout, 0 the plain reason row, 1 the first header layout, and 2 `list_items_reason_with_header_two`. Nothing ever writes 2 into `viewTypes`, so that last branch cannot run, and the second header layout it names can never appear. The field comment agrees: it lists only 0, 1 and 3. The gap is in how the adapter is built, not in how rows are drawn.

I want the choice to be made where the header is set up, so I will add a constructor that takes a `secondHeaderStyle` boolean. The existing four-argument constructor will delegate to it with `false`. The caller in ReasonDialogs uses the four-argument form, so it compiles as before and still gets type 1 for its header. I considered a setter that changes the style after construction. It would have to rewrite `viewTypes[0]` after the fact, and it would invite changes after rows have already been recycled with a tag whose `viewType` no longer matches. A constructor argument keeps the type table fixed from the start, which is how the rest of the adapter already works. The only line that actually changes behaviour is the header assignment, which becomes `secondHeaderStyle ? 2 : 1`.

Several things stay correct without further work. `isEnabled` keys off `hasHeader`, which is still set in the same branch for either style, so the header stays unclickable. The trailing entry's index is still taken before the add, so it lands at its final position with either header type. In `getView`, a recycled row tagged with type 1 will not be reused for a type-2 header, because the tag comparison against `p` forces a fresh inflate. If `secondHeaderStyle` is true but `defaultItem` is null or empty, no header is added and the flag has no effect, which seems right. The second header layout probably also contains `ItemsLabelText`, since the existing branch relies on that id just like the others. That still has to be checked in the layout. The field comment must be updated to mention type 2.

Consider `defaultItem` "Choose", reasons {"a", "b"} and `moreString` "More". Today the items are Choose, a, b, More and `viewTypes` is 1, 0, 0, 3 with one spare slot. The header uses `reason_items_display_header_one`. With the new constructor and `true`, the items are the same but `viewTypes` is 2, 0, 0, 3. The header inflates `list_items_reason_with_header_two`, and `isEnabled(0)` is still false. Through the old constructor the result is exactly what it is now.

A test should build the adapter both ways with a header and a trailing entry. It should check that the view at position 0 comes from the expected layout, that position 3 still uses the trailing-entry layout, and that `isEnabled(0)` is false in both cases. A further case should pass `true` without a header and confirm that position 0 is an ordinary enabled reason row.

@@ -25,8 +25,8 @@
     private Context context;
     private List<String> items;
     /**
-     * View type per position: 0 is a plain reason, 1 the header and 3 the trailing entry; the
-     * array is sized with spare slots.
+     * View type per position: 0 is a plain reason, 1 the default header, 2 the second header
+     * style and 3 the trailing entry; the array is sized with spare slots.
      */
     private int[] viewTypes;
     private boolean hasHeader = false;
@@ -45,6 +45,25 @@
      */
     public ReasonAdapter(Context ctx, String defaultItem, String[] rs,
             String moreString) {
+        this(ctx, defaultItem, rs, moreString, false);
+    }
+
+    /**
+     * 原因适配器, 可选择第二种头部样式.
+     * 
+     * @param ctx
+     *            Context
+     * @param defaultItem
+     *            String
+     * @param rs
+     *            String[]
+     * @param moreString
+     *            String
+     * @param secondHeaderStyle
+     *            true to draw the header with the second header layout instead of the default one
+     */
+    public ReasonAdapter(Context ctx, String defaultItem, String[] rs,
+            String moreString, boolean secondHeaderStyle) {
         if (rs == null || rs.length == 0) {
             items = new ArrayList<String>();
         } else {
@@ -59,7 +78,7 @@
 
         // 设置头部的理由
         if (defaultItem != null && !defaultItem.equals("")) {
-            viewTypes[0] = 1;
+            viewTypes[0] = secondHeaderStyle ? 2 : 1;
             hasHeader = true;
             items.add(0, defaultItem);
         }
